In the goods list filter, every category always shows its full grid of sub-categories. With several categories the panel gets long, and the arrow image in each row is inflated but does nothing. Users should be able to tap a category's name or arrow to fold its grid away and tap again to open it. A folded category should still show how many of its sub-categories are checked, so no filter is hidden. The folded state should survive scrolling and a refreshed category list. All categories should still start open.

Today each row in getView sets the header text to the category name from mAttrList, builds a fresh GoodsPropertyAttrAdapter for the sub-categories and wires the grid's item click to toggle a checked flag and post RefashGoodsListEvent2. The ViewHolder also holds attrListImage, found by R.id.attr_list_img, but nothing ever touches it: it has no listener, no state and no rotation. Each category's grid is always visible, so the filter panel grows by one full grid per category. Nothing lets the user fold a category away.

The wanted behaviour is a plain expand and collapse per category. A tap on the name or the arrow folds that category's grid. Another tap opens it again. When a category is folded, its header should still show how many sub-categories are checked. Otherwise folding would silently hide active filters, and the user could not tell why the goods list is narrowed.

The first decision is where to keep the folded state. The row view is recycled, so state on the view or the holder is wrong: scrolling would move it onto another category. Keying by position is also fragile. The activity calls setData(mCategoryList), and a refreshed list may come back in a different order, which would fold the wrong category. Keying by bean identity fails whenever the list is rebuilt from a new response, because the objects are new. The category name from getCatName is the one stable handle this code already uses, so I keep a Set of folded names, mCollapsedCatNames. I assume getCatName probably returns a String, since its result goes straight into setText and I store it in a Set<String>. That still has to be checked against the bean. The cost is that two categories sharing one name fold together. In a filter panel shown to users, identical category names would already be confusing, so I accept that.

I considered reusing the constructor's flag parameter, which today changes nothing because both branches copy the same list. I could make it choose whether categories start folded. But the activity passes isFirst there, and giving that value a new meaning would change what the existing call shows on screen. So flag stays as it is, and every category starts open, exactly as now. For callers that want to fold everything at once, for example when the filter drawer opens, I add collapseAll and expandAll. collapseAll acts on the names in mAttrList, expandAll clears the whole set, and both then call notifyDataSetChanged.

In getView I replace the single setText call with a call to a bindHeader helper. It decides whether the category is folded, sets the header text, rotates the arrow and sets the grid's visibility. For an open category the text is exactly getCatName(), as before, the arrow rotation is 0 and the grid is VISIBLE. For a folded one the grid is GONE, the arrow gets a rotation of -90 degrees, and the title gains " (n)" when n sub-categories are checked. When none are checked, the title stays the bare name.

I use setRotation on the ImageView instead of swapping drawables. I do not know which other drawables exist, and a rotation works with whatever image the layout already uses.

The toggle listener is created on every bind and set on both attrListItem and attrListImage. The grid's item listener is already replaced on every bind for the same reason: a recycled row must act on the category it now shows. The listener captures the bound CategoryListBean itself, not the position. toggleCollapsed then removes the name from the set, or adds it if it was not there, and calls notifyDataSetChanged. Rebinding through the adapter keeps the drawing in bindHeader, so the on-screen state cannot drift from the set.

Counting checked items needs a small helper, countChecked. It walks getSubCats() and counts isChecked(). The existing code hands getSubCats() straight to GoodsPropertyAttrAdapter, but a category without sub-categories could plausibly come back with null. So the counter returns 0 for a null list rather than throwing while drawing a header. A null catName also needs care: setText(null) used to show an empty header. Plain string concatenation would show "null (2)", so I substitute an empty string before appending the count.

The grid still gets its adapter and item listener when the row is folded. Skipping that would leave a recycled grid bound to another category's adapter, and the next time it opens it could briefly show the wrong items before the rebind. Binding always is cheap and keeps the row consistent. Item clicks cannot reach a folded category, because its grid is GONE, so the RefashGoodsListEvent2 flow is unchanged. The count in a folded header cannot go stale through a grid tap. And because the count is only shown when folded, an open header never has to be refreshed after a toggle.

setData also has to deal with the set. Without care, names of categories that disappeared would pile up, and a category that reappears later would come back folded for no visible reason. After refreshing mAttrList, I retain only the names still present. I skip that pruning when the new list is empty. getCount already returns 0 for an empty or null categoryListBeans, and an empty interim list during a reload should not wipe the user's choices before the real data arrives. A null list leaves mAttrList empty, so it takes the same path.

An example: a category "Tops" with sub-categories A checked, B unchecked and C checked. Today its row shows "Tops" with a three-item grid, and nothing about the row can change except the checks. With the new code the row first looks the same. After a tap on "Tops" it shows "Tops (2)", the arrow is turned by -90 degrees, and the grid is gone. A second tap brings back "Tops" and the grid. If setData then delivers a list where "Tops" is still present, it stays folded. If "Tops" is missing from a non-empty list, its name is dropped from the set, and it opens by default when it next appears.

Beyond the code in getView and setData, the class comment needs a sentence about folding, so it keeps describing what the adapter does. The getCount comment stays true, because the row count is untouched. Folding hides a grid; it does not remove a row. New imports for HashSet and Set are needed.

A test should pin down a few things. A fresh adapter shows every grid as VISIBLE with the bare names. Toggling a header hides only that category's grid and shows the checked count only when that count is above zero. Folded state follows the category name across setData with a reordered list. Pruning happens for a non-empty list missing a name, and not for an empty list. collapseAll and expandAll affect every row.

@@ -4,6 +4,9 @@
  * RefashGoodsListEvent2 over EventBus carrying the whole category list, and redraws that grid.
  * Rows are drawn from an internal copy made in the constructor and in setData. The row count is gated by a
  * separately held list reference.
+ * Clicking a category's name or arrow folds or opens its grid. Folded categories are remembered
+ * by name, so the state survives row recycling and setData; a folded header shows how many of its
+ * sub-categories are checked.
  */
 package com.bj.fashion.ui.goods.adapter;
 
@@ -24,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BjPropertyListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -34,6 +39,11 @@
     private AttrName mAttrName;
     private final List<GoodsList.ResponseBean.CategoryListBean> mAttrList = new ArrayList<>();
     private List<GoodsList.ResponseBean.CategoryListBean> categoryListBeans;
+    // Names of the categories whose sub-category grid is folded away. Kept by name rather than by
+    // position so that a refreshed list from setData keeps the same categories folded.
+    private final Set<String> mCollapsedCatNames = new HashSet<>();
+    // Rotation applied to the arrow of a folded category; an open category shows the arrow as laid out.
+    private static final float COLLAPSED_ARROW_ROTATION = -90f;
 
     public BjPropertyListAdapter(GoodsListActivity goodsListActivity, List<GoodsList.ResponseBean.CategoryListBean> attrList, boolean
             flag) {
@@ -89,7 +99,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.attrListItem.setText(mAttrList.get(position).getCatName());
+        final GoodsList.ResponseBean.CategoryListBean category = mAttrList.get(position);
+        bindHeader(holder, category);
+        // Replaced on every bind, like the grid listener below, so a recycled row folds the
+        // category it now shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(category);
+            }
+        };
+        holder.attrListItem.setOnClickListener(toggleListener);
+        holder.attrListImage.setOnClickListener(toggleListener);
         List<GoodsList.ResponseBean.CategoryListBean.SubCatsBean> subCats = mAttrList.get(position).getSubCats();
 
         // Built anew on each bind. Checked state lives on the SubCatsBean objects, so it survives
@@ -122,6 +143,45 @@
         return convertView;
     }
 
+    // Draws the header of one category: its name, plus the checked count while folded, the arrow
+    // rotation and whether the sub-category grid is shown.
+    private void bindHeader(ViewHolder holder, GoodsList.ResponseBean.CategoryListBean category) {
+        boolean collapsed = mCollapsedCatNames.contains(category.getCatName());
+        String title = category.getCatName();
+        if (collapsed) {
+            int checked = countChecked(category);
+            if (checked > 0) {
+                title = (title == null ? "" : title) + " (" + checked + ")";
+            }
+        }
+        holder.attrListItem.setText(title);
+        holder.attrListImage.setRotation(collapsed ? COLLAPSED_ARROW_ROTATION : 0f);
+        holder.attrListGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private int countChecked(GoodsList.ResponseBean.CategoryListBean category) {
+        List<GoodsList.ResponseBean.CategoryListBean.SubCatsBean> subCats = category.getSubCats();
+        if (subCats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsList.ResponseBean.CategoryListBean.SubCatsBean subCat : subCats) {
+            if (subCat.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Folds an open category or opens a folded one, then redraws the rows.
+    private void toggleCollapsed(GoodsList.ResponseBean.CategoryListBean category) {
+        String catName = category.getCatName();
+        if (!mCollapsedCatNames.remove(catName)) {
+            mCollapsedCatNames.add(catName);
+        }
+        notifyDataSetChanged();
+    }
+
     interface AttrName {
         void setAttrItemName();
     }
@@ -140,6 +200,15 @@
         if (list != null) {
             mAttrList.addAll(list);
         }
+        // Forget folded categories that the new list no longer contains. An empty list is left
+        // alone so that a reload in progress does not open every category again.
+        if (!mAttrList.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (GoodsList.ResponseBean.CategoryListBean category : mAttrList) {
+                present.add(category.getCatName());
+            }
+            mCollapsedCatNames.retainAll(present);
+        }
         notifyDataSetChanged();
     }
 
@@ -150,4 +219,18 @@
         mAttrName = attrName;
     }
 
+    // Folds every category currently shown, leaving only the headers with their checked counts.
+    public void collapseAll() {
+        for (GoodsList.ResponseBean.CategoryListBean category : mAttrList) {
+            mCollapsedCatNames.add(category.getCatName());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Opens every category again.
+    public void expandAll() {
+        mCollapsedCatNames.clear();
+        notifyDataSetChanged();
+    }
+
 }
